The test helpers that count rows and read a name are called many times across the suite, and every call asks the provider for the full column projection. Only the row count or the single name column is ever read from those cursors. Each call therefore builds wide rows for nothing. On the table URI that is all 118 seeded rows. The helpers should ask only for what they read. That work should also be backed by a check that a narrow projection sees exactly the same rows and name as the full one, so trimming the query cannot quietly change what the other tests assert.

The two helpers at the heart of this test class both query with RingtoneTableMetaData.PROJECTION. `count` reads nothing from its cursor except `getCount()`. `name` moves to the first row and reads one string at NAME_COLUMN_INDEX. Every test leans on them. The first test calls `count` twice and `name` four times, the filter test calls `count` four times, and two others call them once after their mutations. They are the hot path of this suite. Each call makes the provider build rows holding every column in PROJECTION, and for the table URI that means all 118 seeded rows. A SQLite-backed cursor probably fills its window with every projected column to compute the count, so a wider projection costs memory and copying that nobody reads.

The fix is to give each helper the narrowest projection that still answers its question. For counting, a single "_id" column is enough. "_id" is a real column here, since the insert calls put it and the provider derives the returned URI from it. For reading a name, a single "name" column is enough, and it is also a real column, because the insert and update values use it. I will hold these as two small constant arrays next to the URI constant, so they are built once and not per call.

`name` can no longer use NAME_COLUMN_INDEX. That index belongs to the full PROJECTION's ordering, and with a one-column projection the name sits at index 0. I could instead look the column up with `getColumnIndex("name")`, but that adds a lookup on every call. Index 0 is exact, because the projection holds that one column and nothing else. The comment about returning null for an absent row stays true, since the `moveToFirst()` guard does not change.

For `count`, I keep the existing one-argument signature so that every current call site still gets the narrow form without edits. I add a two-argument form that takes the projection explicitly. The narrow default then has something to be compared against, namely the same count under the full PROJECTION.

The risk is that a narrow projection might not behave like the full one. The provider might map projections for the filter URI, or drop or reorder requested columns. If it did, the helpers would silently change meaning, and every other test would be asserting something weaker. So I add a test that pins the equivalence. For TABLE, for filter("Rom") and for row(1), the count under PROJECTION must equal the count under the narrow default. For row(1), a query with only the name column must return a cursor of exactly one column whose value equals what the full projection gives at NAME_COLUMN_INDEX. The test also asserts that this value is "Arabic Bass", so the check is tied to known data and not just to self-consistency.

Concretely, `count(TABLE)` today returns 118 with full rows, and afterwards it still returns 118 but each row carries only _id. `count(filter("Rom"))` returns 7 either way, which the existing first test asserts and the new test compares across both projections. `name(1)` reads "Arabic Bass" at NAME_COLUMN_INDEX today, and afterwards it reads "Arabic Bass" at index 0 of a one-column cursor. `name(200)` after the delete still yields null, because `moveToFirst()` is false on an empty cursor.

Nothing else in the file needs to move. `unknownUrisThrow` passes a null projection directly and does not use the helpers, so it keeps testing every operation against unknown URIs as it does now. The per-test expectations of 118 and 117 rows and the prefix-filter checks keep their exact numbers. The header comment lists what the class covers, so I extend it to mention the projection equivalence.

If the provider turns out to ignore the projection and always return the full column set, the `getColumnCount()` assertion will fail. That is the point of it. It would also mean `name` reads the wrong column at index 0, and that failure belongs in one clearly named test, not scattered across the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ringtone content provider through the application's content resolver. It covers
  * the table, single-row and filter URIs for query, insert, update, delete and getType, and how the
- * row form combines with a caller's selection. Each test expects the provider's seeded 118 rows at
+ * row form combines with a caller's selection. It also checks that the narrow projections the helpers
+ * use see the same rows as the full one. Each test expects the provider's seeded 118 rows at
  * its start, with row 1 named "Arabic Bass". Unknown URIs are expected to throw
  * IllegalArgumentException.
  */
@@ -29,6 +30,13 @@
 	private static final Uri TABLE = RingtoneTableMetaData.CONTENT_URI;
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/**
+	 * The helpers read only a count or a name, so they ask for one column each and not for the full
+	 * PROJECTION, which keeps every helper query from building wide rows nobody reads.
+	 */
+	private static final String[] ID_ONLY = { "_id" };
+	private static final String[] NAME_ONLY = { "name" };
+
 	private static Uri row(long id) {
 		return ContentUris.withAppendedId(TABLE, id);
 	}
@@ -42,17 +50,21 @@
 	}
 
 	private int count(Uri uri) {
-		Cursor c = resolver.query(uri, RingtoneTableMetaData.PROJECTION, null, null, null);
+		return count(uri, ID_ONLY);
+	}
+
+	private int count(Uri uri, String[] projection) {
+		Cursor c = resolver.query(uri, projection, null, null, null);
 		int count = c.getCount();
 		c.close();
 		return count;
 	}
 
 	private String name(long id) {
-		Cursor c = resolver.query(row(id), RingtoneTableMetaData.PROJECTION, null, null, null);
+		Cursor c = resolver.query(row(id), NAME_ONLY, null, null, null);
 		// Returns null when no row has that id, which the delete and insert checks use to prove
-		// that a row is absent or unchanged.
-		String name = c.moveToFirst() ? c.getString(RingtoneTableMetaData.NAME_COLUMN_INDEX) : null;
+		// that a row is absent or unchanged. The name is the only column asked for, so it is at 0.
+		String name = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return name;
 	}
@@ -87,6 +99,26 @@
 		assertEquals(RingtoneTableMetaData.CONTENT_TYPE, resolver.getType(TABLE));
 		assertEquals(RingtoneTableMetaData.CONTENT_ITEM_TYPE, resolver.getType(row(1)));
 		assertEquals(RingtoneTableMetaData.CONTENT_TYPE, resolver.getType(filter("a")));
+	}
+
+	@Test
+	public void narrowProjectionsSeeTheSameRows() {
+		// The helpers query with one column, so both shapes must give the same rows and the
+		// provider must return only the column that was asked for.
+		assertEquals(count(TABLE, RingtoneTableMetaData.PROJECTION), count(TABLE));
+		assertEquals(count(filter("Rom"), RingtoneTableMetaData.PROJECTION), count(filter("Rom")));
+		assertEquals(count(row(1), RingtoneTableMetaData.PROJECTION), count(row(1)));
+
+		Cursor full = resolver.query(row(1), RingtoneTableMetaData.PROJECTION, null, null, null);
+		assertTrue(full.moveToFirst());
+		String fullName = full.getString(RingtoneTableMetaData.NAME_COLUMN_INDEX);
+		full.close();
+		Cursor narrow = resolver.query(row(1), NAME_ONLY, null, null, null);
+		assertEquals(1, narrow.getColumnCount());
+		assertTrue(narrow.moveToFirst());
+		assertEquals(fullName, narrow.getString(0));
+		narrow.close();
+		assertEquals("Arabic Bass", fullName);
 	}
 
 	@Test
